The subtitle on the achievement screen is always drawn centred on a single line. When it is wider than the display, both ends run off the edges and the player has no way to read them. The text arrives from the server at any length, and the screens are small, so this can easily happen.

A subtitle that is too wide should move slowly sideways, back and forth, resting briefly at each end, so that all of it can be read. One that fits must look exactly as it does today, centred and still. Nothing else on the page should change.

The subtitle is painted with one call: the text in brackets goes to `TextRenderer.normalFont.drawString` at `GameState.width / 2`, y 80, with anchor 2, which centres it. Nothing measures the string first. As long as it is narrower than the display that is fine, but once it is wider, the centring pushes the surplus equally past the left and right edges. The opening bracket and the first characters go first, which are often the ones that matter most.

The length is not under this screen's control. The network code fills `subtitle` with whatever `readUTF` returns, next to `score`, `wins` and the other numbers. A short rank such as "Hạng 4" will fit on practically anything, but a longer title on a narrow phone will not. So the screen itself has to cope with the width, and it is also the only place that knows both the font and the display width at the moment of drawing.

I see three ways to handle it. Cutting the text and adding dots is the smallest, but the reader still never gets the rest. Wrapping to a second line needs vertical room, and the line below is already taken: the counts are drawn at y 100, twenty pixels under the subtitle, so the lower half of the page would have to move. Sliding the text sideways keeps the layout and shows everything, and the screen already has a `tick` method that does nothing beyond calling its parent, which is a natural place to drive it.

For the motion I prefer back and forth over a ticker that wraps around. A wrapping ticker needs a second copy of the text or a blank gap, and the reader has to wait for the start to come round again. Going to the end and returning needs one draw call per frame. It also gives two natural resting points, at the start and at the end, where the text stands still long enough to be read.

The state can be a single counter that `tick` increases. The offset is then worked out while painting, from that counter and the number of pixels that do not fit. The alternative is to store the position, a direction and a remaining pause and update all three on each tick, but then `tick` must know the text width, and a stored position can go stale. `subtitle` is a public field that the caller fills after construction, and `GameState.width` is read afresh on every frame, so deriving the offset keeps it right if either value changes. It also means `tick` never touches the subtitle, so a tick that arrives before the field is filled does no harm.

The threshold needs care. I only slide when the bracketed text is strictly wider than `GameState.width`; at equal width or less, the call is the same centred one as today, with the same coordinates and anchor. When it does slide, I leave 4 pixels free at each end, so the brackets do not stick to the edge. That margin counts only towards the distance travelled and not towards the decision, otherwise a text that just fits today would begin to move.

Take a display 176 pixels wide and a subtitle that measures 240 with its brackets. At present it starts at 88 minus 120, which is -32, and ends at 208, so 32 pixels are lost on each side for good. With the slide, the distance is 240 plus 8 minus 176, which is 72. For the first 30 ticks the text stands at x 4. At tick 50 the offset is 20 and x is -16. From tick 102 it rests at offset 72, where x is -68 and the text ends at 172, 4 pixels short of the edge. At tick 150 it is on the way back with offset 54, and the whole cycle is 204 ticks long. If the same display gets a subtitle of 60 pixels, it is centred on 88 at every tick, just as now.

The turning points are where an off-by-one would show as a jump. The return leg begins at phase 132 in that example, where cycle minus phase is 72, equal to the resting offset, and the last phase, 203, gives 1 before the cycle starts again at 0. So the text never moves by more than one pixel between ticks. The counter is a plain int and I let it run; reaching its limit would take over two billion ticks on one open page, and a negative value merely gives offset 0. The network code creates a new screen for each reply, so each page starts at the beginning of its text.

A test should pin down that a short subtitle is drawn at the same position before and after many ticks, that one exactly as wide as the display does not move, and that a wider one has offset 0 at first, reaches the full distance, and comes back to 0. Checking that consecutive ticks differ by at most one pixel covers both turns in one go.

One thing still has to be checked on a device: how often `tick` runs. I choose one pixel per tick and a rest of 30 ticks, which is probably a comfortable pace, and the rest is a named constant so it is easy to adjust. I leave the counts line at y 100 alone. It is centred too, but it is made of two numbers with units in the small font, so it is much less likely to outgrow the display than free text. The comment at the top of the file should mention the sliding, since the subtitle no longer always stands still.

@@ -2,7 +2,8 @@
  * Draws a player summary page: name with an optional icon, score, subtitle, win and loss counts,
  * the level with a signed bonus, and a progress bar labelled current/total. The caller fills the
  * public fields before the screen is shown, and paint reads them together with the shared player
- * entry on every frame. The only command is back, which hands control to the home screen.
+ * entry on every frame. A subtitle wider than the display slides back and forth so that all of it
+ * can be read. The only command is back, which hands control to the home screen.
  */
 package game.core2;
 
@@ -13,6 +14,15 @@
 
 public final class AchievementScreen extends Screen implements ScreenListener {
 
+    /**
+     * Pixels left free beside a sliding subtitle when it rests at either end.
+     */
+    private static final int SUBTITLE_MARGIN = 4;
+    /**
+     * Ticks for which a sliding subtitle rests at each end before it moves again.
+     */
+    private static final int SUBTITLE_HOLD = 30;
+
     public Image icon;
     public int current;
     public int total;
@@ -22,6 +32,10 @@
     public int losses;
     public int baseLevel;
     public int levelBonus;
+    /**
+     * Ticks since this screen was created; the position of a sliding subtitle follows from it.
+     */
+    private int subtitleTicks;
 
     @Override
     public final void paint(Graphics graphics) {
@@ -37,7 +51,7 @@
         TextRenderer.normalFont.drawString(graphics, playerName, GameState.width / 2, 40, 2);
         graphics.drawImage(Screen.scoreIcon, GameState.width / 2 - 20, 60, 0);
         TextRenderer.normalFont.drawString(graphics, String.valueOf(this.score), GameState.width / 2 + 3, 62, 0);
-        TextRenderer.normalFont.drawString(graphics, "(" + this.subtitle + ")", GameState.width / 2, 80, 2);
+        this.drawSubtitle(graphics);
         TextRenderer.smallFont.drawString(graphics, String.valueOf(this.wins) + Texts.currencyUnit() + " - " + this.losses + Texts.secondCurrencyUnit(), GameState.width / 2, 100, 2);
         ListEntry player = TerrainMidlet.player;
         // A non-negative levelBonus gets a "+" prefix; a negative one shows its own sign after a
@@ -65,6 +79,7 @@
     @Override
     public final void tick() {
         super.tick();
+        this.subtitleTicks++;
     }
 
     @Override
@@ -81,6 +96,41 @@
     }
 
     /**
+     * Draws the subtitle in brackets. One that fits the display is centred and stands still; a
+     * wider one slides from its start to its end and back.
+     */
+    private void drawSubtitle(Graphics graphics) {
+        String text = "(" + this.subtitle + ")";
+        int textWidth = TextRenderer.normalFont.stringWidth(text);
+        if (textWidth <= GameState.width) {
+            TextRenderer.normalFont.drawString(graphics, text, GameState.width / 2, 80, 2);
+            return;
+        }
+        // The margin counts at both ends, so the last character also stops short of the edge.
+        int distance = textWidth + 2 * SUBTITLE_MARGIN - GameState.width;
+        TextRenderer.normalFont.drawString(graphics, text, SUBTITLE_MARGIN - this.subtitleOffset(distance), 80, 0);
+    }
+
+    /**
+     * Returns how far the subtitle is shifted left at the current tick, from 0 to distance. One
+     * cycle is a rest at the start, the way out, a rest at the end and the way back.
+     */
+    private int subtitleOffset(int distance) {
+        int cycle = 2 * (SUBTITLE_HOLD + distance);
+        int phase = this.subtitleTicks % cycle;
+        if (phase < SUBTITLE_HOLD) {
+            return 0;
+        }
+        if (phase < SUBTITLE_HOLD + distance) {
+            return phase - SUBTITLE_HOLD;
+        }
+        if (phase < 2 * SUBTITLE_HOLD + distance) {
+            return distance;
+        }
+        return cycle - phase;
+    }
+
+    /**
      * Back is the right softkey, and it reports code 1 to this screen.
      */
     public AchievementScreen() {
